The remarketing preference in PrivacySettingsImpl cannot tell a user who refused from one who was never asked. Both read as not opted in, and a first refusal through setRemarketingOption is silently dropped because it matches that default. A consent prompt therefore has no way to know whether to appear.

Code holding a PrivacySettingsImpl should be able to learn, asynchronously, whether the user agreed, refused or has not decided. An explicit refusal should be stored even when nothing was recorded before. The existing yes/no answer must stay the same, and repeating a recorded choice should still write nothing.

The remarketing preference is a boolean record in the global account dataset, and loadRemarketingOptIn reduces whatever getValue returns to a plain Boolean with `== true`. The comment beside it says that null counts as not opted in. That is the right default for deciding whether remarketing is allowed, but it discards the difference between a stored false and no stored value.

The setter inherits this loss. It compares loadRemarketingOptIn() with optedIn and only goes on to build and write the dataset when they differ. Take a user with no record who calls setRemarketingOption(false). The present lookup turns null into false, the comparison `false != false` fails, and nothing is written. The user has answered, yet the account looks as if they were never asked. With optedIn = true the comparison is `false != true`, so an acceptance is stored. Only the first refusal goes missing.

So two things are needed together: a way to read the third state, and a setter that respects it. Exposing the state alone would be misleading, because a refusal would keep reading as undecided until the user had once agreed and then changed their mind. I therefore add a RemarketingChoice enum with OPTED_IN, OPTED_OUT and UNDECIDED, and move the dataset lookup into loadRemarketingChoice, which maps true, false and anything else to those three values. The setter converts optedIn to the matching enum value and compares that. For the user above, UNDECIDED differs from OPTED_OUT, so the refusal is written. After that, a second setRemarketingOption(false) finds OPTED_OUT on both sides and skips the write.

A nullable Boolean would carry the same information with less code, but callers would have to remember what null stands for, and a habitual `== true` would bring the ambiguity straight back. Another route is to drop the comparison and always write, which would store the refusal but lose the existing property that repeating a choice causes no write. The enum keeps that property and makes the third case explicit at the call site.

The yes/no reading must not move. loadRemarketingOptIn stays, with the same signature, and now checks whether the choice is OPTED_IN. A stored true gives true, while a stored false and a missing value both give false, exactly as `== true` does today. isOptedInToRemarketing still calls it, so its subscribers get the same answers. The new getRemarketingChoice follows the same pattern of a Single wrapping runBlocking and subscribed on schedulersProvider.io, so it does not block the subscribing thread on the repository lookup.

The new reader sits on the implementation class and is not an override. PrivacyModule binds PrivacySettingsImpl to PrivacySettings, so code that only holds the interface does not gain the method yet; promoting it there is a separate step once a prompt needs it. The constructor is unaffected, which matters because the factory passes it exactly three arguments. The record name, version and value type also stay as they are, so a refusal written now has the same shape as one written after an earlier acceptance.

One effect callers may notice is that setRemarketingOption(false) on an undecided account now performs a write, and that write can probably fail like any other repository update. That is the intended behaviour, but any caller that passes false as a default, rather than as the user's answer, would now record a refusal, so such callers still have to be checked. A record under a different version probably comes back from getValue as null and so reads as UNDECIDED, which suits a question whose wording has changed. The header and the comment above the comparison both describe the old rule, so they need to be brought up to date.

Tests should use a fake repository and cover all three stored states, checking both the choice and the yes/no answer for each. For the setter, the case to pin down is false on an empty dataset, which must write one record holding false. Alongside it, false on a stored false and true on a stored true must write nothing, and true on an empty dataset must still write.

@@ -1,8 +1,9 @@
 /*
  * Keeps two privacy preferences: tracking as an opt-out flag in local app settings, and
- * remarketing as a versioned boolean record in a global account dataset. Both the Rx read and the
- * suspending setter go through loadRemarketingOptIn, and the setter writes the dataset only when
- * the stored value differs from the requested one.
+ * remarketing as a versioned boolean record in a global account dataset. A missing remarketing
+ * record means the user has not decided yet, which is kept apart from a recorded refusal. The Rx
+ * reads and the suspending setter all rest on loadRemarketingChoice, and the setter writes the
+ * dataset only when the recorded choice differs from the requested one.
  */
 package com.taltatia.zenrorix.privacy
 
@@ -25,12 +26,23 @@
         Single.fromCallable { runBlocking { loadRemarketingOptIn() } }
             .subscribeOn(schedulersProvider.io)
 
+    /**
+     * Tells a recorded refusal apart from no decision at all, so that a caller can ask only the
+     * users who have not answered. Runs on the io scheduler like [isOptedInToRemarketing].
+     */
+    fun getRemarketingChoice(): Single<RemarketingChoice> =
+        Single.fromCallable { runBlocking { loadRemarketingChoice() } }
+            .subscribeOn(schedulersProvider.io)
+
     override fun isOptedInToTracking(): Boolean =
         !appSettings.tracking.isTrackingOptOut
 
     override suspend fun setRemarketingOption(optedIn: Boolean) {
-        // Comparing first means repeating the same choice makes no repository call.
-        if (loadRemarketingOptIn() != optedIn) {
+        val requested =
+            if (optedIn) RemarketingChoice.OPTED_IN else RemarketingChoice.OPTED_OUT
+        // Comparing first means repeating a recorded choice writes nothing. UNDECIDED matches
+        // neither requested value, so a first refusal is written as well.
+        if (loadRemarketingChoice() != requested) {
             val dataset = Dataset(
                 name = REMARKETING_DATASET_NAME,
                 records = listOf(
@@ -50,14 +62,29 @@
         appSettings.tracking.isTrackingOptOut = !optedIn
     }
 
-    internal suspend fun loadRemarketingOptIn(): Boolean {
+    // A refusal and a missing decision both count as not opted in.
+    internal suspend fun loadRemarketingOptIn(): Boolean =
+        loadRemarketingChoice() == RemarketingChoice.OPTED_IN
+
+    internal suspend fun loadRemarketingChoice(): RemarketingChoice {
         val dataset = globalAccountRepository.getDataset(REMARKETING_DATASET_NAME)
-        // Any result other than true, null included, counts as not opted in.
-        return dataset.getValue(
+        val recorded = dataset.getValue(
             name = REMARKETING_RECORD_NAME,
             version = REMARKETING_CURRENT_VERSION,
             type = Boolean::class.java
-        ) == true
+        )
+        return when (recorded) {
+            true -> RemarketingChoice.OPTED_IN
+            false -> RemarketingChoice.OPTED_OUT
+            else -> RemarketingChoice.UNDECIDED
+        }
+    }
+
+    /** What the account dataset says about remarketing; [UNDECIDED] means no value is recorded. */
+    enum class RemarketingChoice {
+        OPTED_IN,
+        OPTED_OUT,
+        UNDECIDED
     }
 
     companion object {
